When the immediate update flow ends with anything other than success, including the user cancelling it, the update manager restarts the whole check and shows the update again. Nothing stops this, so a user who keeps cancelling, or a device where the flow keeps failing, is sent round the same loop forever and never reaches an ERROR state the app could react to. The number of automatic restarts should be bounded and configurable when the manager is built, with a sensible default for existing construction. After the last allowed restart fails, the state should become ERROR.

Today `triggerImmediateUpdate` sets CHECKING, asks Play Core for update info, and either starts the flow (UPDATING) or reports REQUIRES_UPDATE, or ERROR if the info request fails. The activity passes the flow's result to `onAppUpdateResult2`. For request code 1003, any result code other than -1 logs "Update flow failed!" and calls `triggerImmediateUpdate(activity)` again. The comment there already admits this "repeats the update flow until it succeeds". A cancel therefore leads back through CHECKING to UPDATING, and the next cancel does the same, with no upper bound.

The cause is that the retry path and the public entry point are the same method, and nothing remembers how many times the flow has already been restarted. To bound the loop I need a counter that survives between results, and a way to tell an outside request apart from an internal retry. That way a caller asking again later starts with a fresh budget.

I split `triggerImmediateUpdate` in two. The public method still checks its argument, then resets `updateRetries` to 0 and calls a new private `checkForUpdate(activity)`. That method holds the rest of the existing body unchanged: the verbose log, CHECKING, and the task listeners. `onAppUpdateResult2` calls `checkForUpdate` directly when it retries, so an internal retry does not wipe the counter. The alternative of passing a flag through the public method would change an interface method that other code implements and calls. A private helper keeps `AppUpdateManager` untouched.

The limit is a constructor option. The existing one-argument constructor delegates to a new `AppUpdateManagerImpl(Context, int maxUpdateRetries)` with `DEFAULT_MAX_UPDATE_RETRIES`, which I set to 3. The dependency provider builds the manager with `new AppUpdateManagerImpl(context)`, so it keeps compiling and gets the default. A negative limit makes no sense as a count, so the new constructor rejects it with an IllegalArgumentException. 0 is allowed and means the first failure reports ERROR straight away. A caller who really wants the old endless behaviour can pass Integer.MAX_VALUE. I keep the `Intrinsics` null check first, as it stands now, so a null context still fails the same way.

In `onAppUpdateResult2`, the failure branch keeps its existing debug log. It then compares `updateRetries < maxUpdateRetries`. If there is budget left, it increments the counter, logs the attempt number, and calls `checkForUpdate`. Otherwise it logs that it is giving up and sets `UpdateState.ERROR`. I reuse ERROR rather than inventing a new state, because `UpdateState` lives elsewhere and observers probably already handle ERROR as a terminal failure. The success branch resets the counter before setting UPDATED, so a later flow in the same manager does not inherit old failures.

Here is an example with the default of 3 when the user cancels every time. Today the states cycle CHECKING, UPDATING, CHECKING, UPDATING, and so on, without end. Under the new lines the first three cancels each restart the check, with the counter going 1, 2, 3. On the fourth cancel `updateRetries` is 3, which is not less than 3, so the state becomes ERROR and no new check starts. With a limit of 0, the first cancel gives ERROR directly.

There are a few edge cases. A retry can find that no update is available any more, or the info request can fail. In that case the existing listeners report REQUIRES_UPDATE or ERROR exactly as before, and the counter simply stays where it is until the next public call resets it. The counter needs no synchronisation, because both task listeners run on `TaskExecutors.MAIN_THREAD` and activity results also arrive on the main thread. Results with other request codes are still ignored. The verbose "triggerImmediateAppUpdate()" log moves into `checkForUpdate`, so it is still written for the first check and now also for each retry, which matches what happened when retries went through the public method.

The header comment says a failed result "restarts the whole check", and the comment in `onAppUpdateResult2` says it repeats "until it succeeds". Both become false, so I rewrite them to describe the bounded retries and the final ERROR.

A test should pin down a few things. With a limit of N, N consecutive failed results each start a new check, and result N+1 sets ERROR without requesting update info again. A limit of 0 goes to ERROR on the first failure. A result of -1 sets UPDATED and resets the budget. A fresh `triggerImmediateUpdate` after ERROR allows N retries again. A negative limit in the constructor throws.

@@ -2,7 +2,8 @@
  * Runs an immediate Play Core in-app update and publishes each step through a LiveData state.
  * triggerImmediateUpdate moves to CHECKING and requests update info. It then either starts the
  * update flow (UPDATING) or reports REQUIRES_UPDATE or ERROR. The Activity must pass its result to
- * onAppUpdateResult2, which sets UPDATED on success and otherwise restarts the whole check.
+ * onAppUpdateResult2, which sets UPDATED on success and otherwise restarts the whole check, up to
+ * a configurable number of times; once those retries are used up it reports ERROR instead.
  */
 package app.update;
 
@@ -30,11 +31,29 @@
 
 public final class AppUpdateManagerImpl implements AppUpdateManager {
 
+  /** Automatic restarts allowed after a failed or cancelled update flow, by default. */
+  public static final int DEFAULT_MAX_UPDATE_RETRIES = 3;
+
   public final com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager;
   public final MutableLiveData<UpdateState> state;
+  private final int maxUpdateRetries;
+  private int updateRetries;
 
   public AppUpdateManagerImpl(Context context) {
+    this(context, DEFAULT_MAX_UPDATE_RETRIES);
+  }
+
+  /**
+   * @param maxUpdateRetries how many times a failed or cancelled update flow restarts the check
+   *     before ERROR is reported; 0 reports ERROR on the first failure.
+   */
+  public AppUpdateManagerImpl(Context context, int maxUpdateRetries) {
     Intrinsics.checkNotNullParameter(context, "context");
+    if (maxUpdateRetries < 0) {
+      throw new IllegalArgumentException(
+          "maxUpdateRetries must not be negative: " + maxUpdateRetries);
+    }
+    this.maxUpdateRetries = maxUpdateRetries;
     // Starts as NONE, so observers get a value before any check runs.
     state = new MutableLiveData<>(UpdateState.NONE);
 
@@ -47,6 +66,12 @@
   @Override
  public void triggerImmediateUpdate(final Activity activity) {
    Intrinsics.checkNotNullParameter(activity, "activity");
+   // A call from outside is a fresh request, so it gets the full retry budget again.
+   updateRetries = 0;
+   checkForUpdate(activity);
+ }
+
+ private void checkForUpdate(final Activity activity) {
    Logger2.verbose("triggerImmediateAppUpdate()");
    setUpdateState(UpdateState.CHECKING);
 
@@ -99,12 +124,21 @@
  public void onAppUpdateResult2(Activity activity, int requestCode, int resultCode) {
    Logger2.verbose("onAppUpdateResult()");
    if (requestCode == 1003) {
-     // -1 is Activity.RESULT_OK. Any other result, including a cancel, starts a new check, which
-     // repeats the update flow until it succeeds.
+     // -1 is Activity.RESULT_OK. Any other result, including a cancel, starts a new check while
+     // retries remain; after maxUpdateRetries restarts the next failure reports ERROR.
      if (resultCode != -1) {
        Logger2.debug("Update flow failed! Result code: " + resultCode);
-       triggerImmediateUpdate(activity);
+       if (updateRetries < maxUpdateRetries) {
+         updateRetries++;
+         Logger2.debug("Retrying update check, attempt " + updateRetries + " of "
+             + maxUpdateRetries);
+         checkForUpdate(activity);
+       } else {
+         Logger2.debug("Update flow failed after " + updateRetries + " retries, giving up");
+         setUpdateState(UpdateState.ERROR);
+       }
      } else {
+       updateRetries = 0;
        setUpdateState(UpdateState.UPDATED);
      }
    }
